The spins in SpinLoopC are all fixed: ten empty passes, no input, no result. A caller in the package that spins because it is waiting for something can neither stop early when that happens nor learn whether it did, and the JVM may drop the empty loop altogether. I want the class to offer a real bounded wait on a condition the caller supplies, limited either by an amount of spinning or by elapsed time, reporting whether the condition held. Long waits should ease off the processor, and an interrupt should end them. The existing numbered spins must keep working unchanged.

The class consists of numbered methods that each count an int from 0 to 9 over an empty body and return nothing. That is the whole service: a caller can ask for ten passes, and that is all it can ask for. The file's own comments are candid about the limits, since one of them says the only result of the loop is the time it takes and that the JVM may shrink that by removing the loop.

Spinning is normally done for a reason, namely that another thread is about to change something and the current one wants to notice quickly. For that purpose the present loops lack three things. They look at nothing, so they cannot end early; they return void, so the caller has to check again itself; and because they have no effect, nothing guarantees that they take any time at all.

Take a caller waiting for a flag that turns true on the thirteenth time somebody looks at it. With spinC50 as it stands, one call counts through 0 to 9 without looking at the flag, returns nothing, and may have been compiled down to no work. The caller would have to write its own outer loop, its own check and its own limit, and at that point the spin method contributes nothing but a name.

So I want the class to take the condition itself. A BooleanSupplier is the natural shape: it comes with the standard library, it needs no new type in this package, and a lambda reading a volatile field or an atomic fits it directly. It does assume Java 8 or later, which is probably a safe assumption here but should be checked against the build settings.

The first entry point, spinUntil, takes the condition and a number of rounds. A round is ten passes, the same figure the numbered methods use, but here each pass evaluates the condition. With the flag above and a limit of 3, round 0 makes ten checks that fail, round 1 makes checks eleven, twelve and thirteen, and the thirteenth returns true at once. With a limit of 2 and a condition that never holds, there are twenty checks in the rounds, one closing check, and the answer is false.

That closing check matters. Without it a limit of 0 would report false without ever looking, even when the condition already holds, which would be a misleading answer. It also catches a condition that turns true during the pause after the last round. With it, a limit of 0 or below means look once and tell me, which is a useful meaning and one I can state in the Javadoc.

A round count says nothing definite about time, because the cost of a round depends on the condition and the machine. Some callers will think in milliseconds, so the second entry point, spinUntilTimeout, takes a duration and a TimeUnit. I compare System.nanoTime() minus the start against the limit rather than computing a deadline, because the subtraction stays right if the clock value wraps, and a huge duration that toNanos saturates to Long.MAX_VALUE cannot overflow a sum.

The clock is read once per round, not once per pass. The consequence is that a timed wait can overrun by up to one round of checks plus one pause, and by however long the scheduler takes to resume the thread. For a wait of this kind I find that acceptable, and the Javadoc says the limit is approximate, so that nobody builds a precise timer on it.

A wait that only burns cycles is fine when it is short and harmful when it is long, especially if the thread being waited for needs the same core. Hence three stages: rounds 0 to 9 go straight on, rounds 10 to 49 call Thread.yield(), and from round 50 each pause parks for 50,000 nanoseconds. Thread.onSpinWait() would be a neat hint for the first stage, but it needs Java 9, and I would rather not raise the requirement for a hint.

Interrupts need a decision. LockSupport.parkNanos returns immediately while the interrupt flag is set, so ignoring the flag would quietly turn the parked stage back into a hot loop. I therefore test isInterrupted() in both loop conditions and stop. The flag stays set, because isInterrupted() does not clear it, and the caller gets the closing check's result. Throwing InterruptedException would force a catch on every caller for a method whose answer is already a plain yes or no.

I considered building the new waits on the numbered methods, for instance calling spinC01 between checks. That would be pointless: the call may compile to nothing, so it adds no dependable delay, and the condition check is already the work that keeps a pass real. I also considered giving the numbered methods a parameter, but their callers, if there are any elsewhere in the package, rely on the no-argument form, and the methods do what their Javadoc says. They stay as they are.

Some comments have to follow. The header says that each method runs an empty loop, that the class has no fields, and that none takes input or produces output; all of that stops being true, so I reword it to separate the numbered methods from the waits. Three remarks inside numbered methods describe exactly the limits at issue: that only the loop condition ends the loop, that the JVM may remove it, and that changing the bound changes the count. A short pointer to the new waits in each spares a reader from modifying a bound to get a wait.

The new methods are package-private like their neighbours, and they keep all progress in local variables, so several threads can wait through the same instance. The supplied condition is the one shared thing, and making its reads visible across threads is the caller's responsibility. Any exception it throws passes straight through. As the package name contains ui, callers should probably avoid long waits on a thread that draws the interface; these methods do block.

Tests can be mostly deterministic with a counting condition. One that turns true on the thirteenth call should give true after exactly thirteen calls with a limit of 3; one that never does should be called twenty-one times with a limit of 2 and give false; limits of 0 and -1 should mean one call. On a thread that is already interrupted, a wait should make one call and leave the flag set. For the timed form I would pin a zero duration to a single call, and for a short duration assert only that it returns false no sooner than asked, never an upper bound.

@@ -1,12 +1,38 @@
 /*
- * Each method in this class runs an empty for loop ten times and returns, changing nothing outside
- * itself. The class has no fields, so its methods keep no state between calls and need no call
- * order, and none takes input or produces output. Every method holds the same loop with the same
- * constant bound. They are package-private, so callers must be in the same package.
+ * The numbered methods spinC01 to spinC50 each run an empty for loop ten times and return, changing
+ * nothing outside themselves. They hold the same loop with the same constant bound, take no input
+ * and produce no output. spinUntil and spinUntilTimeout instead poll a condition given by the
+ * caller, give up at a limit, and report whether the condition held. The class has constants but no
+ * instance state, so its methods keep nothing between calls and need no call order. Apart from the
+ * private helpers they are package-private, so callers must be in the same package.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 public class SpinLoopC {
+    /**
+     * 条件等待时每轮自旋的次数
+     */
+    private static final int PASSES_PER_ROUND = 10;
+
+    /**
+     * 从该轮开始，每轮之后让出CPU
+     */
+    private static final int YIELD_FROM_ROUND = 10;
+
+    /**
+     * 从该轮开始，每轮之后短暂休眠
+     */
+    private static final int PARK_FROM_ROUND = 50;
+
+    /**
+     * 每次短暂休眠的纳秒数
+     */
+    private static final long PARK_NANOS = 50_000L;
+
     /**
      * 自旋10次
      */
@@ -31,7 +57,8 @@
      */
     void spinC03() {
         // Only the loop condition can end this loop, because the body has no break or return, so
-        // each call always finishes after its ten passes.
+        // each call always finishes after its ten passes. To stop as soon as something has
+        // happened, use spinUntil.
         for (int i = 0; i < 10; i++) {
         }
 
@@ -269,7 +296,8 @@
      */
     void spinC29() {
         // No field, argument or return value is involved, so the loop's only result is the time it
-        // takes, and the JVM may reduce that by removing the loop.
+        // takes, and the JVM may reduce that by removing the loop. A wait that has to last belongs
+        // in spinUntil or spinUntilTimeout, which do real work on every pass.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -379,7 +407,8 @@
      */
     void spinC41() {
         // Changing the bound changes only the pass count; setting it to 0 or below would make the
-        // test fail at once, so the body would not run at all.
+        // test fail at once, so the body would not run at all. For a wait of another length, pass a
+        // limit to spinUntil or spinUntilTimeout and leave this bound alone.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -467,4 +496,72 @@
 
         }
     }
+
+    /**
+     * 自旋等待条件成立，最多自旋指定的轮数
+     *
+     * @param condition 等待的条件，每次自旋都会检查
+     * @param maxRounds 最大轮数，每轮自旋10次；小于等于0时只检查一次条件
+     * @return 条件成立返回true；轮数用完或线程被中断后条件仍不成立返回false
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxRounds) {
+        for (int round = 0; round < maxRounds && !Thread.currentThread().isInterrupted(); round++) {
+            if (spinRound(condition)) {
+                return true;
+            }
+            relax(round);
+        }
+        // The last check covers a limit of 0 or below, an interrupt, and a condition that came true
+        // during the final pause.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * 自旋等待条件成立，最多等待指定的时间（近似值，可能略微超出）
+     *
+     * @param condition 等待的条件，每次自旋都会检查
+     * @param timeout   最长等待时间；小于等于0时只检查一次条件
+     * @param unit      等待时间的单位
+     * @return 条件成立返回true；超时或线程被中断后条件仍不成立返回false
+     */
+    boolean spinUntilTimeout(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        int round = 0;
+        // Comparing the elapsed time, not a deadline, stays correct when nanoTime wraps round.
+        while (System.nanoTime() - start < limit && !Thread.currentThread().isInterrupted()) {
+            if (spinRound(condition)) {
+                return true;
+            }
+            relax(round);
+            // The count only selects the kind of pause, so it can stop at the last stage.
+            if (round < PARK_FROM_ROUND) {
+                round++;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * 自旋一轮，每次都检查条件，条件成立时立即返回true
+     */
+    private boolean spinRound(BooleanSupplier condition) {
+        for (int i = 0; i < PASSES_PER_ROUND; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两轮之间的停顿：先不停顿，然后让出CPU，最后短暂休眠
+     */
+    private void relax(int round) {
+        if (round >= PARK_FROM_ROUND) {
+            LockSupport.parkNanos(PARK_NANOS);
+        } else if (round >= YIELD_FROM_ROUND) {
+            Thread.yield();
+        }
+    }
 }
